Unzoomed is tracked in two ways in the touch image view, and they can disagree. A double tap zooms out by going back to the fitted image. Pinching all the way out instead leaves the view on a hand-built matrix that only happens to match the fit, so later layout changes no longer refit the image. The zoom logic is also spread out: two zoom paths and the same "is it zoomed" test repeated in three places. Every way of leaving zoom should end in the same fitted state, with one place that decides the zoom level.

Today the view keeps two pieces of state that together mean "zoomed": the `scale` field and the image view's scale type. `resetZoom` sets `scale` to 1 and switches back to `ScaleType.FIT_CENTER`. `zoomBy` switches to `ScaleType.MATRIX` the first time it runs, copying the fitted matrix, and then multiplies in a factor. When a pinch shrinks the image past the fitted size, `zoomBy` clamps the new scale to 1 but stays in MATRIX mode and posts one more scale onto the matrix. So the view can have `scale == 1` while still being driven by a matrix of its own.

That matrix only looks like the fitted image. It is the product of several `postScale` calls whose factors are ratios of clamped floats, so rounding can pile up. More importantly, the matrix is not redone when the view is laid out again, for example after a size change. The double-tap path and a newly set drawable both go back to FIT_CENTER, which the image view lays out itself. So the same visual state, "not zoomed", is reached two ways and behaves differently afterwards.

Besides that, the zoom level is changed through two entry points that think in different terms. Pinching calls `zoomBy` with a relative factor. The double tap picks between `resetZoom` and `zoomBy(DOUBLE_TAP_SCALE, ...)`, which is only right because the factor is applied to a scale of exactly 1. The test `scale > 1f` also appears in `onDoubleTap`, in `onScroll` and in `onTouchEvent`.

I want one method that takes an absolute zoom level, `zoomTo`. It clamps the level between 1 and `MAX_SCALE`. If the result is 1 it hands over to `resetZoom`, so being unzoomed always means FIT_CENTER. Otherwise it does what `zoomBy` does now: switch to MATRIX from the fitted matrix if needed, work out the factor as new over old scale, post it around the focus point and apply. Pinching then calls `zoomTo(scale * detector.getScaleFactor(), ...)`. The double tap becomes `zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, ...)`. A small `isZoomed()` replaces the three repeated comparisons, so the meaning of "zoomed" lives in one place.

I considered keeping `zoomBy` with a relative factor and only adding the reset at the clamp. But the double tap wants an absolute level, and passing a factor that is only correct because the current scale is 1 is the kind of coincidence I want to remove. An absolute level is also what the clamp works on anyway. I also considered making `resetZoom` compute a fit matrix by hand so MATRIX mode could be kept throughout. That duplicates what FIT_CENTER already does and keeps the layout problem.

Order inside `zoomTo` matters. The clamp and the reset come before the `getDrawable() == null` check. That way, zooming out behaves as `resetZoom` always did, even with no drawable. Zooming in still returns early when there is nothing to map, which protects `applyMatrix`, since it reads the drawable's intrinsic size. Because unzoomed now always implies FIT_CENTER, the `getScaleType() != ScaleType.MATRIX` branch is only taken with `scale == 1`, so the copied fitted matrix and the factor stay consistent.

Some examples. Double tap at scale 1: the present code gives `zoomBy(2.5, ...)`, newScale min(4, 2.5) = 2.5, factor 2.5. The new code asks for 2.5 directly, and with `scale` 1 the factor is again 2.5. A pinch at 3 with a detector factor of 2: both compute min(4, 6) = 4 and post a factor of 4/3. A pinch at 1.5 with a detector factor of 0.5: today newScale is max(1, 0.75) = 1 and the factor about 0.667, and the view stays in MATRIX mode with `scale` 1. With the new lines the same gesture calls `resetZoom` and the view is back on FIT_CENTER. A pinch-in from the fitted state, say a factor of 0.8 at scale 1, today still switches to MATRIX and posts a factor of 1. Now it simply stays fitted.

Those last two cases are the one difference a user could notice, and only in the unzoomed state. Visually the result is the fitted image either way. What changes is that the image keeps refitting on layout changes after a pinch-out, just as it does after a double tap. Panning, the pager hand-off in `onTouchEvent`, `MAX_SCALE` and `DOUBLE_TAP_SCALE` keep their values and meaning. `setImageDrawable` still resets through `resetZoom`. The comment on `resetZoom` has to mention the pinch-out as a second way in.

The two constructors also repeat the `init` call. `AppCompatImageView(Context)` probably just delegates with a null attribute set, so the single-argument constructor can chain to `this(context, null)` and leave `init` to one place. Layout inflation goes through the two-argument constructor, which keeps its body, so the binding that finds the view by id gets exactly the same object as before.

A test should pin down a few things. After a pinch that clamps to 1, the scale type is FIT_CENTER and the pager may intercept single-finger drags again. A double tap from the fitted state yields a zoom of 2.5 around the tap point. A double tap while zoomed returns to FIT_CENTER. Pinching beyond the limit stops at 4. Scrolling while unzoomed leaves the matrix alone.

@@ -28,8 +28,7 @@
     private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -42,24 +41,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (scale > 1f) {
-                    resetZoom();
-                } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
+                zoomTo(isZoomed() ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
+                if (isZoomed()) {
                     matrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -69,14 +64,31 @@
     }
 
     /**
-     * Back to the fitted image, e.g. when a new image is loaded.
+     * Whether the image is shown larger than fitted.
+     */
+    private boolean isZoomed() {
+        return scale > 1f;
+    }
+
+    /**
+     * Back to the fitted image, e.g. when a new image is loaded or a pinch goes all the way out.
      */
     private void resetZoom() {
         scale = 1f;
         setScaleType(ScaleType.FIT_CENTER);
     }
 
-    private void zoomBy(float factor, float focusX, float focusY) {
+    /**
+     * Zooms to the given level, kept between fitted and MAX_SCALE, around the focus point.
+     * Reaching the fitted size goes back to the fitted image instead of a matrix that only
+     * looks like it.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        if (newScale <= 1f) {
+            resetZoom();
+            return;
+        }
         if (getDrawable() == null) {
             return;
         }
@@ -85,8 +97,7 @@
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        factor = newScale / scale;
+        float factor = newScale / scale;
         scale = newScale;
         matrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
@@ -128,7 +139,7 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed, drags pan the image instead of turning the page.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         return true;
     }
